Joining the match queue, preparing for a club event and entering a live room each have their own request to undo them, but SendWork keeps no record of which are still open. Code that closes the session from elsewhere can't tell whether the player is still in something, and can't undo it without the original ids. We want SendWork to answer whether anything is open, and to withdraw from everything, from the queue and events only, or from live rooms only, reporting how many requests went out. Existing requests must keep their payloads, and stopping the service must send nothing extra.

Three pairs of requests in this class put the player somewhere and take them out again. matchGame sends type 15 and matchCancel sends type 14. eventPrepare sends type 97 and eventUnPrepare sends type 98. liveEnter and liveExit both use type -96, with mode 1 for entering and mode 2 for leaving. Each method hands its message type, and in every case but matchCancel the bytes it has built, to startService and returns, and nothing about the call is kept afterwards.

That is fine as long as the screen that opened the place also closes it. It breaks down for code that ends things from outside. I know that the auto-update service calls stopService on the singleton directly, and that the receiving side does the same. Neither has any reason to know which uid, cid and eid were last prepared, or which room string was entered. stopService itself only calls onDestroy on the shared service, so no withdrawal goes out on that path.

The missing piece is a small record of what is open. The natural holder is SendWork, because there is a single instance and both halves of every pair pass through it. If each screen kept its own record, the ids would be copied into several places and the outside callers would still have no single object to ask. MatchManager, for instance, uses both matchGame and matchCancel, but it is an unlikely place to look for live rooms.

I keep one flag for the queue and two sets for the rest. A single flag is enough for matching because matchCancel carries no payload, so there is nothing to remember beyond the fact itself. Events need all three numbers, since eventUnPrepare writes uid, cid and eid. Rooms need their string. I use sets rather than a single last value because nothing in these methods stops a caller from preparing a second event or entering a second room before leaving the first, and remembering only the newest would silently lose the older one.

An event is stored as a three-element list of integers. Lists compare by content, so preparing the same event twice leaves one entry, and unpreparing with equal numbers removes it. An int array would compare by identity and the removal would never match. A dedicated little class would need its own equality methods for no gain here.

The sets are copy-on-write for two reasons. The receiving side and the screens probably run on different threads, and methods that are harmless today should not start failing because of unsynchronised bookkeeping. The withdrawal loops also call eventUnPrepare and liveExit, which remove entries from the very set being walked; a copy-on-write iterator walks a snapshot, so this is safe without copying the set by hand. The sets hold a handful of entries at most, so the copying cost doesn't matter. The queue flag is volatile for the same threading reason.

In the three pairs, the record changes only after the request has been handed over. If handing it over throws, an entry that was never sent is not remembered, and a withdrawal that did not go out is not forgotten. The bytes, message types and order of writes stay exactly as they are, so the server sees nothing new from existing callers.

Take eventPrepare(7, 300, 12). Under the present lines it sends a type 97 message and forgets the numbers, so whoever wants to undo it must supply 7, 300 and 12 again. With the record in place the same type 97 message goes out, hasPending answers true, and leaveAll sends the type 98 message with those three values in the same layout and returns 1. A second leaveAll returns 0 and sends nothing.

A mixed case is matchGame(600, 5) followed by liveEnter("a") and liveEnter("b"). leaveAll first sends the payload-less type 14 message, then mode 2 under type -96 for "a" and for "b" in the order they were entered, and returns 3. If only the live screen is closing, leaveLive sends the two exits, returns 2 and leaves the player in the queue. That is why I split the work in two and let leaveAll add the halves together, rather than offering only the all-or-nothing call.

Waiting also ends in a way that no withdrawal announces: the game starts. SendWork only sends, so it doesn't see that moment, but gameMove is a good sign of it, because a move belongs to a running game. I therefore clear the queue flag and the prepared events there. Without this, a player who has been matched and is already moving would still count as queued, and leaveAll would send a cancel in the middle of the game.

This is not perfect. Between being matched and making their own first move, the player still counts as waiting, so a withdrawal in that window sends a type 14 message or an unprepare for a wait that is already over. The server probably ignores it, but that has to be checked. The opposite error, forgetting something a move did not really end, only brings back today's behaviour. Live rooms are untouched by a move, since nothing suggests that playing takes the viewer out of a room.

stopService should not start sending withdrawals itself. Its callers rely on it as a plain stop, and on the receiving side it probably runs when the connection is already being given up. It does need to forget the record, though: the SendWork instance outlives the stop, and entries from a stopped session would otherwise make leaveAll send stale ids after a later login. So it clears all three after onDestroy and sends nothing.

Anyone who wants a clean exit calls leaveAll before stopService. Whether the messages reach the server when the stop follows immediately depends on how MainService queues its sends, and that has to be checked before the update path adopts the pair. The returned count helps here: with 0 there is nothing to wait for, and hasPending lets a screen ask the player before closing anything at all.

A test should pin down the record more than the bytes. It should cover the same event prepared twice and withdrawn once, two rooms left in order, an explicit unprepare or exit that leaves nothing for leaveAll, and leaveLive not touching the queue. It should also confirm that after gameMove only the rooms remain open, and that after stopService hasPending is false with no withdrawal sent. Payloads from the six existing methods should be compared once to show that they are unchanged.

@@ -20,6 +20,11 @@
 import com.fenlerio.synodor.manager.LoginManager;
 import com.fenlerio.synodor.refresh.RefreshEntry;
 import com.fenlerio.synodor.refresh.RefreshSend;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Refresh code reaches this class only through query; every other request method is called
@@ -39,6 +44,22 @@
      * Every request goes through this one MainService, created once in the constructor.
      */
     private MainService service;
+    /**
+     * True from matchGame until matchCancel, the next gameMove or stopService. Volatile because
+     * requests may come from more than one thread.
+     */
+    private volatile boolean matching;
+    /**
+     * Events prepared and not yet unprepared, each as uid, cid, eid in the order eventPrepare
+     * takes them. Lists compare by content, so preparing the same event twice keeps one entry.
+     * Copy-on-write lets leaveWaiting walk the set while eventUnPrepare removes from it.
+     */
+    private final Set<List<Integer>> preparedEvents = new CopyOnWriteArraySet<>();
+    /**
+     * Live rooms entered and not yet left, in the order they were entered. Copy-on-write for the
+     * same reason as preparedEvents.
+     */
+    private final Set<String> liveRooms = new CopyOnWriteArraySet<>();
 
     /* login */
     //登录
@@ -617,6 +638,8 @@
         // Type 97 prepares and type 98 unprepares, with the same uid, cid, eid layout.
         buffer.writeVarInt(uid).writeInt(cid).writeVarInt(eid);
         startService((byte) 97, buffer.array());
+        // Remembered after the send, so that leaveWaiting can undo it without being given the ids.
+        preparedEvents.add(Arrays.asList(uid, cid, eid));
     }
 
     public void eventUnPrepare(int uid, int cid, int eid) {
@@ -624,6 +647,7 @@
         WriteByteBuffer buffer = WriteByteBuffer.little();
         buffer.writeVarInt(uid).writeInt(cid).writeVarInt(eid);
         startService((byte) 98, buffer.array());
+        preparedEvents.remove(Arrays.asList(uid, cid, eid));
     }
 
     public void queryClubEventList(int cid) {
@@ -719,6 +743,8 @@
         buffer.writeShort((short) c1); //限时
         buffer.writeShort((short) c2); //加时
         startService((byte) 15, buffer.array());
+        // The cancel request has no payload, so the fact of waiting is all there is to remember.
+        matching = true;
     }
 
     //配对取消
@@ -726,11 +752,16 @@
         connectCheck();
         // Type 14 with no payload; startService(byte) passes null data.
         startService((byte) 14);
+        matching = false;
     }
 
     //走棋
     public void gameMove(int pos, int move, int type, int time) {
         connectCheck();
+        // A move belongs to a running game, so the waiting that led to it is over and must not be
+        // cancelled later. Live rooms are not affected.
+        matching = false;
+        preparedEvents.clear();
         WriteByteBuffer buffer = WriteByteBuffer.little();
         // Type 28 sub-byte 0 marks a move; pos is then narrowed to one byte.
         buffer.write((byte) 0);
@@ -981,6 +1012,8 @@
         buffer.writeVarInt(1);
         buffer.writeString(lid);
         startService((byte) -96, buffer.array());
+        // Entering a second room does not drop the first one; leaveLive exits both.
+        liveRooms.add(lid);
     }
 
     //直播退出
@@ -989,6 +1022,7 @@
         buffer.writeVarInt(2);
         buffer.writeString(lid);
         startService((byte) -96, buffer.array());
+        liveRooms.remove(lid);
     }
 
     public static SendWork getInstance(Context context) {
@@ -1024,11 +1058,76 @@
     }
 
 
+    /* leave */
+    //是否仍在配对、赛事准备或直播间中
+    /**
+     * Tells whether the player is still in the match queue, prepared for an event or in a live
+     * room, as far as the requests sent through this class show.
+     */
+    public boolean hasPending() {
+        return matching || !preparedEvents.isEmpty() || !liveRooms.isEmpty();
+    }
+
+    //退出配对和赛事准备
+    /**
+     * Cancels a pending match and unprepares every prepared event. Live rooms are kept.
+     *
+     * @return the number of requests sent, 0 if the player was not waiting for anything
+     */
+    public int leaveWaiting() {
+        int sent = 0;
+        if (matching) {
+            matchCancel();
+            sent++;
+        }
+        // The loop walks a snapshot, so eventUnPrepare may remove each entry on the way.
+        for (List<Integer> event : preparedEvents) {
+            eventUnPrepare(event.get(0), event.get(1), event.get(2));
+            sent++;
+        }
+        return sent;
+    }
+
+    //退出所有直播间
+    /**
+     * Exits every live room that was entered and not left. The match queue and prepared events
+     * are kept.
+     *
+     * @return the number of requests sent, 0 if the player was in no room
+     */
+    public int leaveLive() {
+        int sent = 0;
+        for (String lid : liveRooms) {
+            liveExit(lid);
+            sent++;
+        }
+        return sent;
+    }
+
+    //全部退出
+    /**
+     * Withdraws from everything that is still open: first the match queue, then prepared events,
+     * then live rooms. Call it before stopService, which forgets what is open without telling the
+     * server.
+     *
+     * @return the number of requests sent, 0 if nothing was open
+     */
+    public int leaveAll() {
+        int sent = leaveWaiting();
+        sent += leaveLive();
+        return sent;
+    }
+
     //停止服务
     public void stopService() {
         // Calls onDestroy on the shared service; the field is not replaced, so later sends still
         // reach the same MainService object.
         service.onDestroy();
+        // This instance outlives the stop, so what was open is forgotten here; otherwise leaveAll
+        // would send ids of the stopped session after a later login.
+        matching = false;
+        preparedEvents.clear();
+        liveRooms.clear();
     }
 
     //连接检测
